The coupon details explanation card turns each entry of its shared string array into styled HTML. It assumes every bound position has a string and that rendering it always works. If the array has a gap at a position, or the HTML or its image loading throws, the exception comes out of the list's bind and takes the whole coupon details screen down. The trace never says which entry was at fault.

One bad explanation entry should not crash the screen. The card should show as much of the text as it can, or nothing at all. Each failure should be logged with the position that caused it, so the data can be fixed.

Today `bindExplain` reads `texts.get(position)` and hands the result straight to `Html.fromHtml`, picking the overload by `Build.VERSION.SDK_INT`. Before that it builds a fresh `HtmlImageGetter` around `holder.tvInfo` and the text. There is no check on the value that comes back from the sparse array, and nothing is wrapped. Any failure while building the image getter or parsing the markup escapes `onBindViewHolder` and reaches the RecyclerView, which means the screen crashes.

A `SparseArray` returns null for a key it does not hold, so a gap in the explanation data is a real possibility. The data is shared with the container passed to the constructor, and the activity builds this container from that container. Take an array with keys 0 and 2 bound at position 1. `text` is null, `new HtmlImageGetter(holder.tvInfo, null)` runs, and then `Html.fromHtml(null, 0, imageGetter, null)` fails. As far as I know the platform converter wraps the source in a reader, so this is probably a NullPointerException thrown from deep inside the framework. Neither the position nor the coupon appears anywhere in the trace.

The second weakness is parsing itself. As far as I know, the platform's HTML converter turns the IOException and SAXException from its parser into a plain RuntimeException. The image getter runs synchronously for every img tag during that call, so anything it throws surfaces in the same place. A single malformed explanation or a misbehaving image URL therefore currently costs the whole screen rather than one card.

For the missing-entry case, I do not want to throw a clearer exception instead. This is user-facing display text, and crashing the page because one optional explanation is absent helps nobody. The better handling is to write a warning with the position and the number of entries in the array, then clear the card. Clearing matters because holders are recycled. If I simply returned, a reused `CouponDetailsExplainHolder` would keep the previous coupon's text and show wrong information rather than nothing. So with the new code, the example above logs "No explain text at position 1 (2 entries)" and shows an empty card.

For rendering failures I want a graded fallback rather than a single catch that dumps the raw string. The most likely culprit is the image getter, which does I/O-style work and is created fresh per bind. So the first retry renders the same markup with no image getter. Bold text, links and line breaks survive, and images are not fetched. Only if that second parse also throws does the card fall back to the unformatted string. Suppose the `HtmlImageGetter` constructor throws for a given text. Today the exception propagates and the screen dies. With the new code, a warning naming the position is logged, the text is parsed again without images, and the styled text is shown. For markup that is broken enough that the parser itself throws, the retry throws too. The error log then says the text at that position is not valid HTML, and the raw string is set on the TextView.

Catching RuntimeException is deliberate. That is exactly what the converter rethrows, and it also covers whatever the image getter might throw. Errors such as OutOfMemoryError should still propagate. The catch only protects the synchronous part of rendering. If the image getter loads drawables later and fails then, that happens outside this call and is outside this handling, which is acceptable.

To avoid writing the SDK_INT branch twice, I am pulling the version switch into a small static `fromHtml` helper. It takes the text and an `Html.ImageGetter`, and since `HtmlImageGetter` is already passed in that slot, it is one. The existing comment about API 24 and legacy mode moves with the branch so it stays next to the code it describes. The comment about a new image getter being made on every bind stays above its construction. A second helper, `renderWithoutImages`, holds the last-resort fallback so that `bindExplain` reads as one attempt with one recovery path.

Logging goes through `android.util.Log`, which needs a new import and a tag constant. I am keeping the tag under the 23-character limit that older releases enforce. Warnings are used for the recoverable cases, a missing entry or images dropped, and an error for markup that could not be parsed at all. The log messages carry the position because it is the only link back to the data that needs fixing. Positions and entry counts are not sensitive, and the text itself is not logged.

Nothing changes for callers. The constructor, `EXPLAIN_VIEW_TYPE`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. Valid HTML still renders exactly as before through the same overloads with the same flags and a null tag handler. The file's header comment currently says that the string is converted to styled text, with embedded images fetched through an `HtmlImageGetter`, and it should also describe the new fallbacks so it does not mislead the next reader.

A test should pin down four behaviours. First, binding a position absent from the array sets empty text on `tvInfo` rather than throwing, including on a holder that previously showed other text. Second, a text whose image getter throws still produces a styled result. Third, markup that makes the parser throw ends up as the raw string. Fourth, ordinary HTML still produces the same spanned output as before. Robolectric or an instrumented test is probably needed, since `Html` and `TextView` are platform classes.

@@ -3,12 +3,15 @@
  * shared with the container it wraps. onCreateViewHolder inflates a full-width card only for
  * EXPLAIN_VIEW_TYPE. onBindViewHolder converts the string at the given position from HTML into
  * styled text for that card's TextView, fetching embedded images through an HtmlImageGetter tied
- * to the same view.
+ * to the same view. A position with no string clears the card, and HTML that cannot be rendered
+ * falls back first to rendering without images and then to the raw string; each case is logged
+ * with its position.
  */
 package com.pelviza.module.me.coupon.ui.holder;
 
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 public class CouponDetailsExplainContainer extends BaseHolderContainer<String> implements HolderBinding {
     public static final int EXPLAIN_VIEW_TYPE = 1108;
 
+    private static final String TAG = "CouponDetailsExplain";
+
     private SparseArray<String> texts;
 
     public CouponDetailsExplainContainer(BaseHolderContainer container) {
@@ -44,17 +49,26 @@
 
     private void bindExplain(CouponDetailsExplainHolder holder, int position) {
         String text = texts.get(position);
-        // A new image getter is made on every bind, holding this view and this text; Html.fromHtml
-        // calls it for each img tag it meets.
-        HtmlImageGetter imageGetter = new HtmlImageGetter(holder.tvInfo, text);
-        // From API 24 on, the flag-taking overload is used with flags 0, the legacy mode, while
-        // older releases only have the form without flags; the null tag handler means unknown tags
-        // get no special handling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvInfo.setText(Html.fromHtml(text, 0, imageGetter, null));
-        } else {
-            holder.tvInfo.setText(Html.fromHtml(text, imageGetter, null));
+        if (text == null) {
+            // Html.fromHtml fails deep inside its parser on a null source, so a gap in the array is
+            // reported here with its position, and the card is cleared so a recycled holder does
+            // not keep showing an earlier coupon's text.
+            Log.w(TAG, "No explain text at position " + position + " (" + texts.size() + " entries)");
+            holder.tvInfo.setText("");
+            return;
         }
+        CharSequence rendered;
+        try {
+            // A new image getter is made on every bind, holding this view and this text; Html.fromHtml
+            // calls it for each img tag it meets.
+            HtmlImageGetter imageGetter = new HtmlImageGetter(holder.tvInfo, text);
+            rendered = fromHtml(text, imageGetter);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Explain text at position " + position
+                    + " failed to render with images, retrying without them", e);
+            rendered = renderWithoutImages(text, position);
+        }
+        holder.tvInfo.setText(rendered);
     }
 
     @Override
@@ -79,6 +93,25 @@
         return null;
     }
 
+    private static CharSequence fromHtml(String text, Html.ImageGetter imageGetter) {
+        // From API 24 on, the flag-taking overload is used with flags 0, the legacy mode, while
+        // older releases only have the form without flags; the null tag handler means unknown tags
+        // get no special handling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, 0, imageGetter, null);
+        }
+        return Html.fromHtml(text, imageGetter, null);
+    }
+
+    private static CharSequence renderWithoutImages(String text, int position) {
+        try {
+            return fromHtml(text, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Explain text at position " + position + " is not valid HTML, showing it unformatted", e);
+            return text;
+        }
+    }
+
     static class CouponDetailsExplainHolder extends RecyclerView.ViewHolder {
         @BindView(com.comm.video.R.id.tv_info)
         TextView tvInfo;
